Rotating the device or any other recreation of the liveness screen silently switches back to the front camera, even after the user picked the back one. The chosen camera should survive recreation, so the user isn't moved off the camera they are using mid-check.

isFrontCamera is a plain field initialised to true, and its own comment admits that it returns to the front camera whenever the activity is recreated. onSwitchCamera flips it and reapplies the selector. But a configuration change builds a new activity instance, so the field starts at true again. initCamera then builds the controller with getCameraSelector() and gets DEFAULT_FRONT_CAMERA. The view model survives the rotation, but the camera choice does not.

The camera choice belongs to this screen's UI, not to the liveness session. The simplest fix is the standard instance-state bundle: write the flag in onSaveInstanceState and read it back in onCreate. Moving it into LivenessViewModel would also work for rotation, but it would mix a view setting into the model, and the model is probably shared with logic that has nothing to do with which lens is shown. The bundle also covers process death, which the view model does not.

Order matters here. The restore has to run before initCamera, because initCamera passes getCameraSelector() to the new controller. I put it right before that call and keep the existing comment about initCamera needing model and preview. On a fresh launch savedInstanceState is null, so the field keeps its default of true. getBoolean uses true as its fallback, so an older bundle without the key also gives the front camera. On the redirect path onCreate returns before the restore. onSaveInstanceState still only writes a non-null Boolean, so it cannot fail there. I also rewrite the field comment, because the claim that the choice resets on recreation would become false. I add a constant for the bundle key next to TAG.

Example: the user taps switch once, so isFrontCamera is false, and then rotates. Today the new instance starts with isFrontCamera true and opens the front camera. With the change, the bundle holds false under the key, the restore sets the field to false, and initCamera selects DEFAULT_BACK_CAMERA. A test should switch the camera, recreate the activity, and assert that isFrontCamera is still false. It should also check that a fresh start leaves it true.

@@ -33,9 +33,11 @@
 
     private static final String TAG = "myapp.LivenessActivity";
 
-    /**
-     * Chooses the front or back camera for getCameraSelector; starts true, and since it is a plain
-     * field it returns to the front camera whenever the activity is recreated.
+    private static final String KEY_FRONT_CAMERA = "isFrontCamera";
+
+    /**
+     * Chooses the front or back camera for getCameraSelector; starts true on a fresh launch and is
+     * kept in the saved instance state, so a recreated activity reopens the camera last chosen.
      */
     Boolean isFrontCamera = true;
     View viewNoPermissions;
@@ -114,6 +116,12 @@
         model.resultState.observe(this, this::onResultStateChanged);
 
 
+        // Restores the camera chosen before a recreation; initCamera reads it through
+        // getCameraSelector, so this has to come first.
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+        }
+
         // Must come after model and preview are set, because it reads model.analyzerExecutor and
         // attaches the controller to preview.
         initCamera();
@@ -122,6 +130,12 @@
         // Applies the current permission state once at start; it binds cameraController, so it has
         // to follow initCamera.
         onPermissionStateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera);
     }
 
     @Override
